In the school vlog player, the next page of videos is only requested once the list hits its bottom. That means the user is already on the last video before anything new is fetched, and they see the loading footer instead of the next clip. When the server has nothing more, it answers with an empty page and the activity crashes reading the cursor from that page. The list should quietly fetch the next page a couple of videos before the end. It should never send the same cursor twice at once, and it should stop cleanly at the true end, showing the footer's "no more data" state.

Today paging hangs entirely off the SmartRefreshLayout footer. In init, load-more is enabled only when type is 0. The OnLoadMoreListener calls mPresenter.getData(tagId, lastId, lastBoost) directly, and its own comment says it runs while sliding to the bottom. With a full-screen pager, the bottom is the last video itself. So the request for more pages goes out only when the user is already on the final page of what has been loaded. Until the server answers, the user stares at the footer instead of the next clip. For a vertically swiped feed, that is the wrong moment to start the fetch.

The answer path has a hard failure. setData calls refresh.finishLoadMore() and then reads list.get(list.size() - 1) to move the cursor. Its comment already concedes that the list has to be non-empty. A feed that runs out of items will naturally answer with an empty page. For an empty list that call is list.get(-1), which throws IndexOutOfBoundsException on the UI thread. Nothing records that the end was reached, so even without the crash the footer would keep asking forever with the same lastId and lastBoost.

The wanted behaviour comes in three parts. The next page is requested a little ahead of time. Only one request for a given cursor is ever in flight. An empty page is taken as the end of the list.

For the ahead-of-time part I hook into the two places that already know which page is on screen. onInitComplete plays curPosition once layout is done. onPageSelected tracks each swipe. From both I call a small preloadIfNeeded(position). It computes how many pages remain after the current one, mDataList.size() - 1 - position. If that is at most a new constant PRELOAD_REMAINING, set to 2, it asks for the next page.

With the 10-item list from the example in init, position 7 leaves 2 pages, so the request goes out. Position 6 leaves 3, so nothing happens. If the user tapped item 9 to open the player, onInitComplete triggers the fetch at once rather than waiting for a pull. I call it at the end of onPageSelected rather than inside the isFirst branches. Prefetching has nothing to do with the detail request, and it should run even when the position did not change.

I considered a different route: calling refresh.autoLoadMore() from onPageSelected so the footer animation drives everything. That would show the loading footer over a video the user is still watching. It would also tie prefetching to the footer's own state machine. A quiet request through the presenter, with the footer used only when the user actually pulls, keeps the screen clean.

Once there are two triggers, prefetch and footer, both can fire against the same cursor. A prefetch is in flight when the user reaches the last page and the footer fires too. Both would send getData with the same lastId and lastBoost, and setData would then append the same items twice. The library may well stop its own footer from firing twice, but it knows nothing about my prefetch.

So I add an isLoadingMore flag. A single private loadMore() is now the only place that calls mPresenter.getData. It sets the flag before sending, and setData and setDataError clear it on either outcome. The footer listener now just calls loadMore(). If a footer pull arrives while a prefetch is running, loadMore returns without sending. The footer keeps spinning until the in-flight answer reaches setData, which finishes it. That is exactly the state the user should see.

For the end of the list I add hasMoreData. In init it becomes type == 0 && mDataList != null. For other entry types, only the list they were given is shown, which matches the footer being disabled for them. It also keeps loadMore from ever appending into a null list.

When setData receives a null or empty list, it clears isLoadingMore and sets hasMoreData to false. It then calls refresh.finishLoadMoreWithNoMoreData() and returns before touching the cursor or mDataList. The same SmartRefreshLayout API family already in use (setEnableLoadMore, finishLoadMore) provides that call. The footer then shows its no-more state instead of spinning. With an empty page, today's code throws at list.get(-1). The new code leaves lastId, lastBoost and the list as they were and stops paging.

preloadIfNeeded returns early when hasMoreData is false or a request is already running. So after the end is reached, swiping around the last pages sends nothing. Inside loadMore, the no-more branch can then only be reached from a footer pull. There it calls finishLoadMoreWithNoMoreData() again, which closes any pull the footer has started. For type other than 0 the footer is disabled, so that branch is never hit and no footer call is made on a disabled layout.

setDataError only has to clear isLoadingMore before its existing finishLoadMore and toast. That keeps a failed request from blocking paging forever. The next swipe near the end, or the next footer pull, retries with the unchanged cursor. I don't retry automatically inside the error callback, because a failing network would otherwise loop immediately.

After a successful page, setData appends and rebinds as before. It then calls preloadIfNeeded(curPosition) once more. This covers a server that answers with very short pages. If it returns a single item while the user sits on the former last page, there is still only one page ahead. The chain stops naturally at the first empty page, or when enough pages are buffered.

One thing I checked is that a background append while a video is playing is tolerable. setDetail already calls videoAdapter.setData(mDataList) and then playVideo(curPosition) during playback. The comment in playVideo says a playing player is left alone there. So the adapter's setData probably rebinds without stopping the current video, though the adapter itself still deserves a look.

Some comments go stale and need updating. The class header comment describes paging only in terms of lastId, lastBoost and type 0, so it gains a sentence on prefetching, the single request in flight and the empty end page. The comment in setData claiming the list has to be non-empty is no longer true and gets reworded. The cursor comment moves from the listener into loadMore, where the request now lives.

A test should pin down several cases. With 10 items, selecting positions 6, 7 and 8 sends exactly one getData, triggered at 7, even if the footer listener also fires before the answer. An empty answer leaves mDataList at 10 items and sends no later requests on further swipes. An error answer lets the next selection near the end send the same cursor again. With type set to 1, no getData is sent at all.

@@ -5,7 +5,9 @@
  * current item. Each detail request comes back through the SchoolVlogPlayView callbacks, and
  * setDetail or setError then starts playback with playVideo. Page release and the lifecycle
  * methods pause, resume or release players through VideoManager. Loading more pages sends lastId
- * and lastBoost, taken from the last loaded item, and is enabled only when type is 0.
+ * and lastBoost, taken from the last loaded item, and is enabled only when type is 0. The next page
+ * is requested as soon as the page on screen comes within PRELOAD_REMAINING pages of the end; only
+ * one such request is in flight at a time, and an empty page marks the end of the list.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.vlog.play;
 
@@ -91,6 +93,21 @@
 	 * pages already swiped away.
 	 */
 	private int vlogId;
+	/**
+	 * When the page on screen has this many pages or fewer after it, the next page is requested
+	 * without waiting for the user to pull the footer.
+	 */
+	private static final int PRELOAD_REMAINING = 2;
+	/**
+	 * True while a getData request is in flight; a second request with the same cursor would
+	 * append the same items twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Cleared once the server answers with an empty page; no further getData requests are sent
+	 * after that.
+	 */
+	private boolean hasMoreData = false;
 
 	private SchoolVlogPlayPresenter mPresenter;
 
@@ -134,6 +151,9 @@
 			userName = "";
 		}
 		isFirst = true;
+		isLoadingMore = false;
+		// Only type 0 pages through the server; other entry types keep the list they were given.
+		hasMoreData = type == 0 && mDataList != null;
 		mPresenter = new SchoolVlogPlayPresenter(SchoolVlogPlayActivity.this);
 		refresh.setRefreshFooter(new ClassicsFooter(this));
 		refresh.setRefreshHeader(new MaterialHeader(this));
@@ -233,9 +253,7 @@
 		refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// The cursor from the last loaded item tells the server where the next page
-				// starts.
-				mPresenter.getData(tagId, lastId, lastBoost);
+				loadMore();
 			}
 		});
 	}
@@ -250,6 +268,8 @@
 		// Runs once the layout manager has laid out the pages, so the holder for curPosition can
 		// be found.
 		playVideo(curPosition);
+		// Opening the player near the end of the list starts fetching the next page right away.
+		preloadIfNeeded(curPosition);
 	}
 
 	@Override
@@ -271,6 +291,40 @@
 				mPresenter.getDetail(vlogId, userName);
 			}
 		}
+		preloadIfNeeded(position);
+	}
+
+	/**
+	 * Starts loading the next page once the page at position is close to the end of mDataList,
+	 * so that the user rarely reaches the last page before more pages arrive.
+	 */
+	private void preloadIfNeeded(int position) {
+		if (!hasMoreData || isLoadingMore || mDataList == null) {
+			return;
+		}
+		int remaining = mDataList.size() - 1 - position;
+		if (remaining <= PRELOAD_REMAINING) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * Sends one getData request with the current cursor. Requests are dropped while one is in
+	 * flight, and once the end of the list has been reached the footer is told there is no more
+	 * data instead.
+	 */
+	private void loadMore() {
+		if (!hasMoreData) {
+			refresh.finishLoadMoreWithNoMoreData();
+			return;
+		}
+		if (isLoadingMore) {
+			// The answer to the request in flight finishes the footer.
+			return;
+		}
+		isLoadingMore = true;
+		// The cursor from the last loaded item tells the server where the next page starts.
+		mPresenter.getData(tagId, lastId, lastBoost);
 	}
 
 	@Override
@@ -396,16 +450,28 @@
 
 	@Override
 	public void setData(List<SchoolVlogBean> list) {
+		isLoadingMore = false;
+		// An empty page means the server has nothing after the cursor: the footer shows that there
+		// is no more data and no further requests are sent.
+		if (list == null || list.isEmpty()) {
+			hasMoreData = false;
+			refresh.finishLoadMoreWithNoMoreData();
+			return;
+		}
 		refresh.finishLoadMore();
-		// The new cursor comes from the last item of this page, so the list has to be non-empty.
+		// The new cursor comes from the last item of this page.
 		lastId = list.get(list.size() - 1).getId();
 		lastBoost = list.get(list.size() - 1).getBoost();
 		mDataList.addAll(list);
 		videoAdapter.setData(mDataList);
+		// A short page may still leave the user near the end, so the next one is asked for too.
+		preloadIfNeeded(curPosition);
 	}
 
 	@Override
 	public void setDataError(String message) {
+		// Clearing the flag lets the next swipe near the end or the next pull retry the same cursor.
+		isLoadingMore = false;
 		refresh.finishLoadMore();
 		showToast(message);
 	}
